A table target built with a negative column other than -1 is treated as having a real column, so its engine id, displayed name and comparisons carry a bogus index. Any negative column should mean the whole row everywhere, because no such cell exists.

A target without a column is represented by tabIndexCol holding -1, which is what the field is initialised to. The four-argument constructor then overwrites that with whatever idxCol it receives, unchecked. When updateEngineID builds the id, it leaves the column out only if the value is exactly -1. Any other negative number therefore passes as a set column, although it can point to no cell in a table.

Take a logical whose Name property is "T", with row 3 and column -2. Today the field ends up as -2, and updateEngineID yields "T_3_-2". Once negative columns are folded into the unset state, the field stays at -1 and the id becomes "T_3", the same as for a target built with the row alone. With column 1 the result is "T_3_1" before and after, and column 0 still gives "T_3_0", since zero has to remain a valid index.

I could loosen the check in updateEngineID to reject all negatives, but then two row targets could still hold different column values, and anything comparing or printing the field would probably disagree with the id. Settling the value in the constructor gives one representation of "no column", so the existing test against -1 stays right. Throwing an exception is the other option, but it would break construction where it succeeds today. QNetComputeHelper passes idxRow and idxCol straight to this constructor, and whether it ever supplies a negative other than -1 still has to be checked.

The engineID argument still goes to the superclass as given, so an id already containing a negative column only changes when updateEngineID is called. The row index is mandatory, and I leave it alone. A test should pin down columns -2, -1, 0 and 1 after updateEngineID, and check that the first two targets are equal for the same logical and row.

@@ -21,7 +21,8 @@
     private final int tabIndexRow;
 
     /**
-     * This index of the col used as target in the table.
+     * This index of the col used as target in the table,
+     * or -1 when no column is set and the target is the whole row.
      */
     private int tabIndexCol = -1;
 
@@ -30,9 +31,17 @@
         tabIndexRow = index;
     }
 
+    /**
+     * @param idxRow the index of the row in the table.
+     * @param idxCol the index of the column in the table. Any negative value means that no column
+     *               is set, so the target is the whole row.
+     */
     public CATargetTab(Logical log, String engineID, int idxRow, int idxCol) {
         this(log, engineID, idxRow);
-        tabIndexCol = idxCol;
+        // Keep -1 as the only value for "no column", whatever negative index is given.
+        if (idxCol >= 0) {
+            tabIndexCol = idxCol;
+        }
     }
 
     /**
@@ -46,6 +55,7 @@
         sb.append(TAB_INDEX_SEP);
         sb.append(tabIndexRow);
         // With row 3 and no column, the id is "name_3"; with column 1, it is "name_3_1".
+        // A negative column given at construction is held as -1, so it never gets into the id.
         if (tabIndexCol != -1) {
             sb.append(TAB_INDEX_SEP);
             sb.append(tabIndexCol);
